The two clean-up jobs in AssetBackgroundTask, deleting a content URI (operation 6) and clearing cached channel pages, handle exactly one target per run. A caller with several URIs or several pages to clear has to create and schedule one task for each, and has to add up the deleted row counts itself. Let both jobs also accept a collection of targets in the place where they take a single one today. Operation 6 should then return the total row count. If any element has the wrong type, nothing should be removed. Single targets must keep working as they do now.

Operation 6 casts extra to Uri and returns the row count from one contentResolver.delete call. The channel-cache job, which is the else branch, casts input to ChannelPageRequest and extra to ChannelCache, clears what that one request covers and returns TRUE. In both jobs the target is cast directly to a single object, so a list of targets fails with ClassCastException as soon as call runs.

That restriction comes only from the casts. Nothing in the deletion or in the page clearing depends on there being a single target, because each step needs just its own Uri or its own request plus a shared resolver or cache. A caller who wants to clean up several things therefore pays for several tasks, although the work is a plain repetition inside one Callable.

I want the existing operation codes to take the collection, rather than introducing new codes for batches. Any code that is not listed falls to the channel-cache job, so every new number takes a value away from that default. input and extra are also already declared as Any, so the constructor signature can stay as it is. Only the accepted types become wider: extra for operation 6 and input for the cache job.

Both jobs need the same conversion from "one or many" to a list, so I put it in one private inline function with a reified type, targetsOf. A value that already is the wanted type is wrapped in a list of one, and this holds even if that type happened to be a collection itself. Any other collection has its elements cast one by one. Everything else goes through the same cast as today, so a wrong single value still fails with ClassCastException.

The timing of those casts matters, because both jobs remove things. Collection.map is eager, so targetsOf has cast every element before it returns, and only then does the first delete or the first clearing happen. If I cast inside the loop instead, a list with a Uri followed by a String would delete the first target and then throw, leaving the caller with a half-finished clean-up caused by a simple type mistake. A null element also fails at this stage, but with NullPointerException, because Kotlin reports a null cast to a non-null type that way.

For operation 6, take a list of two URIs for which the resolver reports 1 and 2 rows. The present cast of the list to Uri throws ClassCastException and nothing is deleted. With the new code the two counts are summed and call returns 3. A single Uri that reports 2 rows returns 2 both before and after, since the sum over a list of one is that count. The selection and its arguments remain null, so each URI alone still decides what is deleted.

For the cache job, take two requests with the same key, where indicesFor returns 3 and 4 for the first and 5 for the second. Today the list fails on the cast to ChannelPageRequest. Afterwards channels[3], channels[4] and channels[5] become null, the entry stays cached and the result is TRUE. If one request in the batch has pageIndex equal to Int.MAX_VALUE, the whole entry for its key is dropped. Another request for the same key then either finds no entry or has cleared it shortly before, so the order inside the batch does not affect the final result for that key.

The clearing itself is already nested several levels deep, and a loop around it would add one more. I prefer to move it into a private function, clearChannelPage, which handles one request, so that the else branch only converts, casts and iterates. The conditions, the nullable casts and the handling of a missing entry or a null array carry over unchanged. The input is still cast before extra, so when both are wrong, the same cast fails first as today.

Two limits are worth accepting. A batch is not atomic: if the resolver throws on the second URI, the first deletion stands and the exception leaves call without a count. The cache job takes no lock around its clearing today, and I do not add one, so a batch gives no more isolation than separate tasks do. An empty collection is valid and does nothing; it returns 0 for operation 6 and TRUE for the cache job.

The header comment and the constructor parameters should state which argument may be a collection, because a type of Any tells the caller nothing. Tests should pin down the summed count, the unchanged result for a single Uri and a single request, and the two empty cases. The most valuable test passes a list whose last element has the wrong type, then checks that ClassCastException is thrown, that the resolver receives no delete call and that the cache is untouched.

@@ -4,7 +4,8 @@
  * content groups, write text to a private file, generate a QR code, save two fetch settings, delay
  * a payment status check, settle the outcome of a work run, delete a content URI and clear cached
  * channel pages. A code given the wrong input or extra fails with ClassCastException when call
- * runs, and any code not listed falls to the channel-cache job.
+ * runs, and any code not listed falls to the channel-cache job. The two clean-up jobs, deleting
+ * content URIs and clearing channel pages, take either one target or a collection of targets.
  */
 package app.asset.work
 
@@ -31,7 +32,9 @@
 
 class AssetBackgroundTask(
     val operation:Int,
+    // For the channel-cache job: one ChannelPageRequest or a collection of them
     val  input:Any,
+    // For operation 6: one Uri or a collection of them
     val extra:Any
 ) : Callable<Any?> {
     /**
@@ -206,32 +209,47 @@
             }
         }
 
-        // Returns the row count the resolver reports for the URI; with a null selection and null
-        // arguments the URI alone decides what is deleted.
-        6 -> (input as ContentUriHelper).context.contentResolver.delete(extra as Uri, null, null)
+        // Returns the row count the resolver reports, summed over all URIs; with a null selection
+        // and null arguments each URI alone decides what is deleted.
+        6 -> {
+            val resolver = (input as ContentUriHelper).context.contentResolver
+            targetsOf<Uri>(extra).sumOf { resolver.delete(it, null, null) }
+        }
 
          else -> {
-             val request = input as ChannelPageRequest
+             val requests = targetsOf<ChannelPageRequest>(input)
              val cache = extra as ChannelCache
-             val pageIndex = request.pageIndex
-             val key = request.key
-             // Int.MAX_VALUE drops the whole entry, any other page only clears its channels
-             if (pageIndex == Int.MAX_VALUE) {
-                 cache.entries.remove(key)
-             } else {
-                 val entry = cache.entries[key] as ChannelCacheEntry?
-                 if (entry != null) {
-                     val channels = entry.channels as Array<LiveChannel?>?
-                     if (channels != null) {
-                         // If indicesFor returns 3 and 4, only channels[3] and channels[4] become
-                         // null and the entry stays cached; a missing entry or a null array leaves
-                         // the cache as it was, and call returns TRUE in every case.
-                         cache.indicesFor(request)?.forEach { channels[it] = null }
-                     }
-                 }
-             }
+             // The result is TRUE whether or not anything was cached for the requests
+             requests.forEach { clearChannelPage(cache, it) }
              java.lang.Boolean.TRUE
          }
     }
 
+    /**
+     * Returns the targets of a clean-up job, given as one T or as a collection of them. Every
+     * element is cast before this returns, so a wrong one fails the job before it removes anything.
+     */
+    private inline fun <reified T : Any> targetsOf(value: Any): List<T> =
+        if (value is Collection<*> && value !is T) value.map { it as T } else listOf(value as T)
+
+    private fun clearChannelPage(cache: ChannelCache, request: ChannelPageRequest) {
+        val pageIndex = request.pageIndex
+        val key = request.key
+        // Int.MAX_VALUE drops the whole entry, any other page only clears its channels
+        if (pageIndex == Int.MAX_VALUE) {
+            cache.entries.remove(key)
+        } else {
+            val entry = cache.entries[key] as ChannelCacheEntry?
+            if (entry != null) {
+                val channels = entry.channels as Array<LiveChannel?>?
+                if (channels != null) {
+                    // If indicesFor returns 3 and 4, only channels[3] and channels[4] become null
+                    // and the entry stays cached; a missing entry or a null array leaves the cache
+                    // as it was.
+                    cache.indicesFor(request)?.forEach { channels[it] = null }
+                }
+            }
+        }
+    }
+
 }
